The greetings list goes stale. It is loaded once when the screen opens and never again. When the user opens a sender's conversation or profile and comes back, the rows still show the old state. For example, a sender who has since become a friend still carries the old friend flag, and the next tap passes that outdated flag on.

Returning to the screen should bring the list up to date. Rows must not be duplicated and a missing data list should count as empty. The notice dialog should still appear only when the screen first opens, not on every return.

Right now the screen fetches the greeting list exactly once. initData starts getData before the adapter is even created. The success callback then appends the response's rows to the shared dataBean list with addAll, notifies mGreetingsPeopleAdapter and switches the empty state. Nothing asks for the list again. The row tap handler reads the sender's uid and friend flag straight out of dataBean and passes them as message_uid and is_friend to GreetSbMessageActivity. Whatever the first response said is what every later tap uses, for as long as the screen lives.

That is the weakness. The purpose of tapping a row is to act on a greeting, by replying or opening the conversation. Doing that can change exactly the state the row holds, most visibly the friend flag. Coming back leaves the old row in place, so a second tap on the same sender hands GreetSbMessageActivity an is_friend value the server no longer agrees with. Probably the target screen then behaves as if the two users are still strangers. The list itself also misses any new greetings that arrived in the meantime.

The natural moment to reload is when the user returns to this activity. I use onRestart rather than onResume. onRestart fires only when a stopped activity comes back to the foreground, and never on the first launch. The initial load from initData and the reload therefore never overlap on the first open, and no second request goes out right after the first one. onResume would fire once more during the very first start and double the opening request.

Reloading exposes the second problem. The callback appends, and its own comment says the list ends up holding the rows of every successful response since the screen opened. With a single request that never mattered. With a reload on every return it would stack copies. So the callback has to replace the content of dataBean rather than add to it.

It must still mutate the same instance, because the adapter was handed dataBean by reference. Assigning a new ArrayList to the field would leave the adapter drawing the old one. So the callback clears dataBean and then adds the new rows, and the field comment is corrected to say the callback replaces the content.

While the callback is being reworked, the data list itself needs a check. Today sayHelloBodyBean.getData() is passed straight into addAll. If the server sends a success message with no data array, addAll(null) throws a NullPointerException inside the callback. With replacement semantics the sensible reading of a missing list is "no rows". So the list is cleared first and only filled when getData() returned something. getItemCount then reports 0 and showNoData(true) shows the empty state instead of crashing.

The notice dialog needs a decision too. Currently any success response carrying a notice shows the JumpDialog, as long as the activity is not finishing. If the reload went through the same path unchanged, every trip into a conversation and back would pop the same notice again, which would be a regression in its own right. I give getData a boolean that says whether a notice may be shown. initData passes true and onRestart passes false. The notice then appears for the load that opens the screen, exactly as today, and never for reloads.

A field remembering that the notice was already shown would be another option. But it would still show a notice on a reload when the first response had none and a later one did. The caller knowing why it is loading is the clearer signal. getData is private, so changing its signature touches nobody else.

The ordering in initData is worth fixing in the same pass. The existing comment admits that the request starts before mGreetingsPeopleAdapter is assigned and relies on the callback arriving later. It does, since OkGo delivers on the main thread after initData returns. But once getData is also called from onRestart, it is cleaner if the method only ever runs with the adapter in place. So the first call moves to the end of initData, after the adapter and listeners are set up, and the old comment goes.

Two cases stay as they are. The non-success branch still only shows a toast and leaves the list untouched, so a failed reload keeps the previous rows on screen rather than wiping them. That seems the right behaviour for a refresh. The liveness checks before touching views also remain, and they matter slightly more now that a reload may still be in flight when the user leaves again.

For an example, suppose the first load returns senders A and B, with B's friend flag false. The user taps B, replies, the server now regards them as friends, and the user presses back. Under the present lines no request is made. dataBean still holds A and B with B not a friend, and tapping B again puts is_friend false into the intent. If a reload were simply added on top of the present appending callback, dataBean would become A, B, A, B, four rows with two of them stale. Under the new lines onRestart calls getData(false), the callback clears dataBean and adds A and B from the fresh response, and the adapter shows two rows. Tapping B now passes is_friend true, and the notice dialog is not shown because showNotice is false.

A second example is a success response whose data is null. Today dataBean.addAll(null) throws. With the change, dataBean is emptied, getItemCount returns 0, the empty-state image and text become visible and the RecyclerView is hidden.

A test should pin down three things. Returning to the activity issues a second request and leaves exactly the rows of the latest response, with no duplicates. A success response with a null data list shows the empty state without an exception. A notice in a reload response does not show the dialog, while one in the first response still does.

@@ -58,8 +58,9 @@
     private GreetingsPeopleAdapter mGreetingsPeopleAdapter;
 
     /**
-     * Handed to the adapter by reference; the network callback appends to it and then notifies the
-     * adapter, so both must keep using this same instance.
+     * Handed to the adapter by reference; the network callback replaces its content with the rows
+     * of the latest response and then notifies the adapter, so both must keep using this same
+     * instance.
      */
     ArrayList<SayHelloBodyBean.DataBean> dataBean = new ArrayList<SayHelloBodyBean.DataBean>();
     private JumpDialog jumpDialog;
@@ -87,9 +88,6 @@
 
     @Override
     public void initData() {
-        // The request is asynchronous; its callback calls mGreetingsPeopleAdapter, which is
-        // assigned just below.
-        getData();
         mGreetingsPeopleAdapter = new GreetingsPeopleAdapter(R.layout.greetings_people_item_layout, dataBean);
         mGreetingsPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGreetingsPeopleRecyclerView.setAdapter(mGreetingsPeopleAdapter);
@@ -119,12 +117,16 @@
                 }
             }
         });
-    }
-
-    private void getData() {
+        // Started only once the adapter exists, because the callback fills dataBean and refreshes
+        // mGreetingsPeopleAdapter. This first load is the only one allowed to show the notice.
+        getData(true);
+    }
+
+    private void getData(final boolean showNotice) {
         // Sends the request with the login-required headers, and BeanCallback parses the body into
         // SayHelloBodyBean. A null bean is ignored, and any msg other than success is shown as a
-        // toast without touching the list.
+        // toast without touching the list. Every call fetches the whole list again, so it also
+        // serves to refresh the screen when the user comes back to it.
         OkGo.<SayHelloBodyBean>get(Api.SAY_HELLO_BODY_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .execute(new BeanCallback<SayHelloBodyBean>(SayHelloBodyBean.class) {
@@ -133,8 +135,10 @@
                         if (sayHelloBodyBean != null) {
                             if ("success".equals(sayHelloBodyBean.getMsg())) {
                                 // The notice is turned back into JSON for JumpDialog, while the screen
-                                // is still open. One dialog instance is reused across responses.
-                                if (sayHelloBodyBean.getNotice() != null && !isFinishing()) {
+                                // is still open, and only for the load that opens the screen, so a
+                                // reload on return does not pop it up again. One dialog instance is
+                                // reused.
+                                if (showNotice && sayHelloBodyBean.getNotice() != null && !isFinishing()) {
                                     Gson gson = new Gson();
                                     if (jumpDialog == null) {
                                         jumpDialog = new JumpDialog(GreetingsPeopleActivity.this);
@@ -153,12 +157,16 @@
                                     }
                                 }
                                 List<SayHelloBodyBean.DataBean> list = sayHelloBodyBean.getData();
-                                // Rows are appended rather than replaced, so the list holds the
-                                // rows of every successful response since the screen opened.
-                                dataBean.addAll(list);
+                                // Rows are replaced rather than appended, so after a reload the list
+                                // holds only the latest response and no sender appears twice; a
+                                // missing data list counts as no rows.
+                                dataBean.clear();
+                                if (list != null) {
+                                    dataBean.addAll(list);
+                                }
                                 mGreetingsPeopleAdapter.notifyDataSetChanged();
-                                // Example: an empty data list on first load leaves getItemCount at
-                                // 0, so the empty state is shown and the RecyclerView is hidden.
+                                // Example: an empty or missing data list leaves getItemCount at 0,
+                                // so the empty state is shown and the RecyclerView is hidden.
                                 showNoData(mGreetingsPeopleAdapter.getItemCount() == 0);
                             } else {
                                 showToast(sayHelloBodyBean.getMsg());
@@ -178,6 +186,16 @@
         mNoData_img = (ImageView) findViewById(R.id.mNoData_img);
         mNoData_text = (TextView) findViewById(R.id.mNoData_text);
         mNoData_more = (LinearLayout) findViewById(R.id.more);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GreetSbMessageActivity or a profile can leave the rows out of date, for
+        // example a sender who has become a friend still carrying the old friend flag, which the
+        // next tap would pass on as is_friend. Fetching again keeps the rows current without
+        // showing the notice a second time.
+        getData(false);
     }
 
 
